The example takes one payment and uses it for everything. It refunds the payment and then cancels the same one, so a reader never sees cancel applied to a payment that is still intact. It also prints only the final pay result and reads the payment state once, before the refund, so neither the other payment events nor the effect of a refund or cancel is visible.

Make the example show each payment's events, and give refund and cancel a payment each, with the state printed before and after. Cancelling the refunded payment should stay as its own labelled line. A payment that does not succeed must still fail the run.

The example calls `Accept.payments.pay(1500, "EUR")`, waits with `first { it is PaymentEvent.Result }`, prints `payResult` and casts it to `PayResult.Success` to get one `token`. Three calls then share that token: `payments.status`, `payments.refund` and `payments.cancel`, in that order. The cancel therefore always meets a payment that the example has just tried to refund. If the refund went through, the cancel is probably refused, and the `refused:` line that `show` prints for an `AcceptException` says little about how cancel works for a caller who needs it.

Two more things stay hidden. The predicate on `first` discards every event that is not a `PaymentEvent.Result`, although a caller building a payment screen has to handle those events as well. The state is also read only once, before anything happens to the payment, so the output never shows what a refund or cancel leaves behind. Since this file exists to show how the SDK is used, these gaps matter more than they would in an ordinary test.

I take two payments, `toRefund` and `toCancel`, and give each change its own. Simply moving the cancel ahead of the refund would only shift the problem, because the refund would then act on a payment that had already been through a cancel. The cancel of the refunded payment is still worth showing, so it stays under the label `payments.cancel after refund`, while plain `payments.cancel` now refers to the untouched payment. Both payments keep the amount 1500 and the currency EUR, because I know the example already pays with those values and another amount might meet a minimum.

Collecting the flow moves into `settle`, which prints each earlier event through `onEach`, then the result, and returns the `PayResult.Success`. The `onEach` action skips the `PaymentEvent.Result`, because the result line follows immediately and would otherwise repeat it. I keep the hard cast on purpose: a safe cast that skipped the follow-up calls would let the example finish quietly after a declined payment. The cast now runs inside `plugin.answering`, so I rely on that function passing exceptions on, which still has to be checked. Both payments are taken before `runBlocking` starts, so `answering` is still called from ordinary blocking code, as it is now.

The state readings go into `showChange`, which takes the payment and the change to run on it. It uses `show` for all three steps, so a refused refund does not stop the second reading. It accepts a `PayResult.Success` rather than a bare token, and both calls read `paymentToken` from it.

Suppose the pay flow emits one event E and then a result holding a success S. The present lines print only `pay -> S`. The new lines print `pay event -> E` and then `pay -> S`, and the second payment prints the same pair under `pay again`. For the refund, the present output has one `payments.status` line followed by the `payments.refund` line. The new output has `payments.status before payments.refund`, `payments.refund` and `payments.status after payments.refund`. If the flow emits nothing before its result, no event line appears and the rest is unchanged.

The comment above `main` says that one payment is taken, so it has to describe two. The old bare `payments.status` label disappears, which would matter to anyone searching the output for it. I also still have to check that the plugin and the local provider accept two identical payments in a row; `answering` already serves two requests in this example, so they probably do. A test of this behaviour should pin down that the two payments carry different tokens, that the state after each accepted change differs from the state before it, and that an unsuccessful payment makes the run fail.

@@ -8,7 +8,9 @@
 import com.brirovio.accept.stub.AcceptBackendStub
 import com.brirovio.accept.stub.PluginStandIn
 import kotlin.system.exitProcess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -18,8 +20,9 @@
 /**
  * The SDK as a caller uses it (not a test: surefire runs only *Test classes). `mvn -B -q test-compile
  * exec:exec@run-example` starts the provider stand-in on 127.0.0.1 and the plugin stand-in under Robolectric,
- * signs in with a merchant token the stand-in issues, takes one payment, then calls the other public calls
- * and prints what each returns (or the error it throws).
+ * signs in with a merchant token the stand-in issues, takes two payments and prints the events of each, then
+ * calls the other public calls and prints what each returns (or the error it throws). One payment is refunded
+ * and the other cancelled, with the payment state printed before and after.
  */
 fun main() {
     val result = JUnitCore().run(AcceptExample::class.java)
@@ -39,17 +42,16 @@
         try {
             Accept.initialize(app)
             plugin.answering { Accept.auth.authenticate(provider.merchantToken()) }
-            val paid = plugin.answering { Accept.payments.pay(1500, "EUR").first { it is PaymentEvent.Result } as PaymentEvent.Result }
-            println("pay -> ${paid.payResult}")
-            val token = (paid.payResult as PayResult.Success).paymentToken
+            val toRefund = plugin.answering { settle("pay", Accept.payments.pay(1500, "EUR")) }
+            val toCancel = plugin.answering { settle("pay again", Accept.payments.pay(1500, "EUR")) }
             runBlocking {
                 show("merchant.info") { Accept.merchant.info() }
                 show("merchant.availableCurrencies") { Accept.merchant.availableCurrencies() }
                 show("merchant.config") { Accept.merchant.config() }
                 show("merchant.onboardingStatus") { Accept.merchant.onboardingStatus() }
-                show("payments.status") { Accept.payments.status(token).state }
-                show("payments.refund") { Accept.payments.refund(token, RefundReason.CustomerRequest) }
-                show("payments.cancel") { Accept.payments.cancel(token) }
+                showChange("payments.refund", toRefund) { Accept.payments.refund(it.paymentToken, RefundReason.CustomerRequest) }
+                show("payments.cancel after refund") { Accept.payments.cancel(toRefund.paymentToken) }
+                showChange("payments.cancel", toCancel) { Accept.payments.cancel(it.paymentToken) }
                 show("plugin.updateInfo") { Accept.plugin.updateInfo() }
                 show("sdk.deviceId") { Accept.sdk.deviceId() }
                 show("sdk.minimumAmounts") { Accept.sdk.minimumAmounts() }
@@ -59,6 +61,26 @@
         }
     }
 
+    /** Prints the events of one payment and then its result; the example cannot go on unless that is a success. */
+    private suspend fun settle(call: String, events: Flow<PaymentEvent>): PayResult.Success {
+        val paid = events
+            .onEach { if (it !is PaymentEvent.Result) println("$call event -> $it") }
+            .first { it is PaymentEvent.Result } as PaymentEvent.Result
+        println("$call -> ${paid.payResult}")
+        return paid.payResult as PayResult.Success
+    }
+
+    /** Runs [change] on [payment] and prints what it returns, between the payment's state before and after. */
+    private suspend fun showChange(
+        call: String,
+        payment: PayResult.Success,
+        change: suspend (PayResult.Success) -> Any?,
+    ) {
+        show("payments.status before $call") { Accept.payments.status(payment.paymentToken).state }
+        show(call) { change(payment) }
+        show("payments.status after $call") { Accept.payments.status(payment.paymentToken).state }
+    }
+
     private suspend fun show(call: String, block: suspend () -> Any?) =
         println("$call -> " + try { block() } catch (e: AcceptException) { "refused: $e" })
 }
